Indentation that mixes spaces and tabs is measured wrongly. With a tab width of 4, three spaces followed by a tab count as 8 columns, although the tab ends at column 4. Turning spaces into tabs uses another wrong measure, giving every tab its full width wherever it starts. It also counts ordinary characters as indentation, so any words in the text are lost.

Both operations should agree on tab stops. Converting to tabs should affect only the leading spaces and tabs and keep the remaining text. Indentation made of spaces alone must convert as it does today, and a tab width of zero must behave as before.

There are two faults here with a common root: the code has no single, correct idea of how wide a tab is. In getLength, a tab adds tabSize minus a remainder, which is the right shape for reaching the next tab stop, but the remainder comes from Math.IEEEremainder. That method rounds the quotient to the nearest integer, so its result is negative whenever the column is closer to the next stop than to the previous one. Subtracting a negative number then pushes the tab beyond the stop it should land on.

With tabSize 4 and three spaces followed by a tab, the length is 3 when the tab arrives, the remainder is -1, the tab adds 5 and the result is 8. One or two spaces before the tab give 4, which is correct, so the fault is easy to miss. Six spaces and a tab go wrong again: 6 divided by 4 is 1.5, which rounds to the even value 2, the remainder is -2 and the total is 12 instead of 8. The header comment already warns that mixed combinations are wrong, and this explains why.

The integer % operator is what the calculation needs. The length never goes below zero when tabSize is positive, so length % tabSize is the distance from the previous stop, and tabSize minus that is the distance to the next one. Three spaces and a tab then give 3 + 1 = 4, and six spaces and a tab give 6 + 2 = 8. A tab that already stands on a stop still adds a full tabSize. Once that holds, the warning in the comment is false and has to go.

Zero needs care. Math.IEEEremainder with a zero divisor gives NaN, which casts to 0, so a tab silently adds nothing today, whereas an integer % would throw. I therefore count a tab only when tabSize is positive, which preserves the zero case. A negative tabSize currently makes a tab at column zero subtract from the length; with the same condition it adds nothing. That is a small difference for a meaningless setting, and I accept it.

In replaceSpacesWithTabs the tabs are first swapped for a fixed run of tabSize spaces, and then the length of the whole string is divided into tabs and spaces. Two spaces and a tab at width 4 become six characters, and so a tab plus two spaces, although the text reaches only column 4. Worse, four spaces followed by foo has length 7, so the result is one tab and three spaces, and foo is gone. The method builds its result only from whitespace, so it can never return anything else it was given.

I could correct just the expansion, but that would leave the words being counted and dropped. Instead I find where the leading spaces and tabs end, measure that part with getLength, build the tabs and spaces from it as now, and append the rest untouched. Two spaces and a tab become a single tab, and four spaces with foo become a tab and foo. Reusing getLength also means that the two methods cannot drift apart again. The division by tabSize stays, so a tabSize of 0 still throws ArithmeticException there.

The conversion covers only the start of the string. In a text of several lines, the later lines keep their own indentation, and a line break ends the indentation instead of counting as a column. I state this in the header comment so that nobody expects a conversion line by line. A caller that passes text with words and relies on getting blanks of that width back would see a difference; I think that is unlikely given the method's name, but it still has to be checked.

Tests should pin getLength at width 4 for one, two, three and six spaces before a tab, expecting 4, 4, 4 and 8, and for a tab with width 0, expecting 0. For the conversion, ten spaces should still give two tabs and two spaces, two spaces and a tab should give one tab, and an indented word should survive. A tab inside the words should remain where it is, and an empty string should stay empty.

@@ -32,26 +32,29 @@
 	}
 
 	/*
-	 * Transforms spaces to tabs
+	 * Transforms the leading spaces and tabs of the text to tabs, followed by
+	 * spaces where the indentation does not end on a tab stop. The text after
+	 * the indentation, including any further lines, is kept as it is.
 	 */
 	public static String replaceSpacesWithTabs(String text, int tabSize)
 	{
 		StringBuilder str = new StringBuilder();
-
-		/*
-		 * To ensure everything is OK first replace tabs with spaces for the
-		 * given tab size;
-		 */
-		text = text.replaceAll("\\t", TextUtils.getIndentTab(true, tabSize));
-
-		final int length = text.length();
 
 		final char WS = ' ';
 		final char TAB = '\t';
 
-		// Divides the whole expanded length into tabs and leftover spaces, so with tabSize 4 a
-		// 10-character text becomes two tabs and two spaces; non-whitespace characters are counted
-		// too. A tabSize of 0 throws ArithmeticException.
+		int indentEnd = 0;
+		while (indentEnd < text.length()
+				&& (text.charAt(indentEnd) == WS || text.charAt(indentEnd) == TAB))
+		{
+			indentEnd++;
+		}
+
+		final int length = TextUtils.getLength(text.substring(0, indentEnd), tabSize);
+
+		// Divides the width of the indentation into tabs and leftover spaces, so with tabSize 4
+		// an indentation of 10 columns becomes two tabs and two spaces. A tabSize of 0 throws
+		// ArithmeticException.
 		int tabs = length / tabSize;
 		int spaces = length % tabSize;
 
@@ -64,6 +67,9 @@
 		{
 			str.append(WS);
 		}
+
+		// Everything after the indentation is carried over unchanged.
+		str.append(text, indentEnd, text.length());
 
 		return str.toString();
 	}
@@ -137,10 +143,9 @@
 	}
 
 	/*
-	 * Returns the actual length of a string, taking into consideration the
-	 * spaces and tabs. WARNING! this calculation is WRONG in case you have
-	 * tab-space, tab-space combinationsthat do not make a multiple of the TAB
-	 * size.
+	 * Returns the visual length of an indentation, taking into consideration
+	 * the spaces and tabs. A tab extends to the next tab stop, so spaces and
+	 * tabs can be mixed in any order. Other characters are not counted.
 	 */
 	public static int getLength(String text, int tabSize)
 	{
@@ -153,13 +158,12 @@
 			if (ch == ' ')
 			{
 				length++;
-			} else if (ch == '\t')
-			{
-				// Math.IEEEremainder rounds to the nearest multiple, so the remainder can be
-				// negative: with tabSize 4 and length 3 it is -1, and the tab adds 5, giving 8
-				// instead of 4. Characters other than spaces and tabs add nothing.
-				int reminder = (int) Math.IEEEremainder(length, tabSize);
-				length += (tabSize - reminder);
+			} else if (ch == '\t' && tabSize > 0)
+			{
+				// Advances to the next tab stop: with tabSize 4 and length 3 the tab adds 1,
+				// giving 4. Without a positive tabSize there are no tab stops and a tab adds
+				// nothing.
+				length += tabSize - (length % tabSize);
 			}
 		}
 
